The training mode screen always opens on its first tab. A caller that wants to send the user straight to route or smart-control training has no way to say so, and nothing carries the open tab over when a connection reports another device type and the tabs are rebuilt. Let callers pass a training mode in an integer "train_mode" launch extra and open the matching tab, as soon as the device type offers it. After a rebuild, keep the open tab if the new type still has it. Otherwise, and for launches without the extra, start on the first tab.

The launch extras currently read here describe the device and the session: `device_type`, `device_name`, `isDefault` and `isNoviceExperience`. None of them says which kind of training the user came for. A caller that has just offered a route, for example, can open this screen, but the user then lands on 自由练 and has to find 路线练 alone.

The second gap is in `updateProduct`. It builds the indicator and the pager for a device type and ends with `create`, without looking at which tab was open before. The observer calls it again whenever an event's type is neither "100" nor the current `mDeviceType`. So a user who has 智控练 open and connects a machine of another type gets a fresh pager, and nothing in this function puts that tab back. The pager probably returns to its first page when its adapter is replaced.

Both gaps have one cause: the screen has no notion of a tab that it can refer to. `getTitles` returns strings, `getFragments` returns fragments, and the two are held together only by a comment saying that they must match item by item. To select a tab I need a third fact, the position that belongs to a training mode. A third parallel `when` over "1", "2", "5" and "6" would make that agreement more fragile, so I want one ordered list of tabs from which titles, fragments and positions all follow.

A small private enum, `TrainTab`, fits this. Each entry carries its title, its fragment tag and its fragment class, with the same values that the two functions use today. `getTabs` then holds the only decision about device types: three tabs for "1", "2", "5" and "6", and only the free tab for everything else. `getTitles` and `getFragments` keep their signatures and simply map over that list, so the call that builds the indicator needs no other arguments.

One side effect of this needs a mention. `getFragments` creates all three fragments every time, even when it returns only the first. Mapping over the tabs creates only the fragments that are returned. For type "3" the route and music fragments are never handed to the pager today, so not creating them should make no difference to the user. For the four types with three tabs, the same three tags are requested in the same order.

For the launch value I prefer a training mode to a raw tab index. An index would tie every caller to the order of the tabs, and position 1 means nothing for a type with a single tab. The mode values already exist in `TrainMode`, and the callers I know of already pass those same values when they start a training. `tabOf` maps `FREE_PATH` to the route tab and `AUTO_CONTROL` to the music tab, whose title is 智控练. Every other value maps to the free tab, which covers free, timing and distance as well as an integer that matches no mode.

That fallback also gives a simple default. Reading the extra with `TrainMode.FREE.mode` as its default means that a launch without "train_mode" asks for the free tab, which exists for every device type and is always first. No sentinel number is needed that could collide with a real mode. If the activity has no extras at all, `requestedTab` stays null and the fallback position is still 0.

The awkward case is a launch whose device type does not offer the requested tab yet. `mDeviceType` may be an empty string when the screen opens, and `getTabs` then returns only the free tab. If I dropped the request at that point, a user sent here for route training who then connects a type "1" machine would still end up on the free tab. So `requestedTab` stays set until a rebuild produces a list containing it, and only then is it cleared.

Clearing it matters as much as keeping it. Once the requested tab has been shown, the user may swipe elsewhere, and a later rebuild must respect that choice rather than jump back to the launch request. While the request is pending there is little for it to override, because every type that lacks a tab has only the free one. The request therefore cannot undo a tab the user picked between two builds.

For the rebuild itself, the order of the steps is important. The open tab has to be read before `create` runs and before `tabs` is replaced, because `currentItem` is only a number and means something only against the list it was built from. On the first call `tabs` is empty, so `getOrNull` gives null and there is no open tab to keep. After `create`, the position is looked up in the new list and set without smooth scrolling, since an animated slide right after the screen opens would look like a glitch.

Take a launch with `device_type` "1" and "train_mode" equal to `TrainMode.FREE_PATH.mode`. Under the present code the extra is never read, and three tabs are built with nothing selecting the second. Under the new code the list is FREE, PATH, MUSIC, the request is found in it, and the pager is set to index 1. With `device_type` "" instead, the first build has one tab and is set to index 0 while PATH stays pending. When the connection then reports "1", the rebuild sets index 1 and clears the request.

Now take a user on 智控练 with type "5" whose connection reports "6". Today `updateProduct` builds the three tabs again and does nothing with the previous position. With the change, the open tab is MUSIC, the new list contains it at index 2, and the pager is set there. If the connection reports "3" instead, the list holds only FREE, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab. That is the right answer, because it is the only one left.

One thing still has to be checked on a device. The indicator presumably follows the pager through its page listener, so setting the position after `create` should move the highlighted title too. If `create` posts its own selection for later, the selection made here could be overwritten. The selection goes after `create` in any case, because the new adapter has to be in place before a position beyond the first is valid.

Tests should pin down the tab position for a few combinations: type "1" with the route mode and with the smart-control mode, type "1" without the extra, and type "3" with the route mode. Beyond the launch, they should cover an empty type followed by a connection of type "1", a change from "5" to "6" with the last tab open, and a change from "1" to "3" with the route tab open. One more case should swipe away from the requested tab and then change the type, to show that the request is used only once. The start flow through `onStartClickListener` is not involved, so the existing checks on it should hold as they are.

@@ -100,6 +100,15 @@
     var mDeviceName = "" //设备名
 
     /**
+     * Tabs in the pager right now, in order; empty until the first updateProduct call.
+     */
+    private var tabs: List<TrainTab> = emptyList()
+    /**
+     * Tab asked for by the "train_mode" extra; kept until a device type offers it, then cleared.
+     */
+    private var requestedTab: TrainTab? = null
+
+    /**
      * Lazy, so the body runs only on first access in initData; the fields are filled as a side
      * effect. With no extras nothing is set and the keep-screen-on flag is not added.
      */
@@ -110,6 +119,7 @@
             mDeviceName = bundle.getString("device_name", "")
             isDefault = bundle.getBoolean("isDefault", false)
             isNoviceExperience = bundle.getBoolean("isNoviceExperience", false)
+            requestedTab = tabOf(bundle.getInt("train_mode", TrainMode.FREE.mode))
         }
     }
 
@@ -214,9 +224,13 @@
 
     /**
      * Rebuilds both the indicator and the pager; the observer calls it again when a connection
-     * reports a different device type.
+     * reports a different device type. The tab asked for at launch is opened once the type offers
+     * it; after that the open tab is kept if the new type still has it.
      */
     private fun updateProduct(deviceType: String) {
+        // Read before the rebuild, while currentItem still refers to the old tabs.
+        val openTab = tabs.getOrNull(mDataBinding.viewPager.currentItem)
+        tabs = getTabs(deviceType)
         IndicatorLine(
             mContext,
             supportFragmentManager,
@@ -232,21 +246,52 @@
             18F,
             false
         ).create(mDataBinding.magicIndicator)
-    }
-
-    /**
-     * Must match getFragments item by item: types "1", "2", "5" and "6" get three tabs and every
-     * other type gets one.
-     */
+
+        // A requested tab that this device type lacks stays pending for the next rebuild.
+        val launchTab = requestedTab?.takeIf { it in tabs }
+        if (launchTab != null) requestedTab = null
+        // The index is -1 when the open tab is gone, which falls back to the first tab.
+        val index = tabs.indexOfFirst { it == (launchTab ?: openTab) }
+        mDataBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Title, fragment tag and fragment class of each tab.
+     */
+    private enum class TrainTab(
+        val title: String,
+        val tag: String,
+        val clazz: Class<out Fragment>
+    ) {
+        FREE("自由练", "TrainModelFreeFragment", TrainModelFreeFragment::class.java),
+        PATH("路线练", "TrainModelPathFragment", TrainModelPathFragment::class.java),
+        MUSIC("智控练", "TrainModelMusicFragment", TrainModelMusicFragment::class.java)
+    }
+
+    /**
+     * Route and smart control have their own tab; every other value maps to the free tab.
+     */
+    private fun tabOf(trainMode: Int): TrainTab {
+        return when (trainMode) {
+            TrainMode.FREE_PATH.mode -> TrainTab.PATH
+            TrainMode.AUTO_CONTROL.mode -> TrainTab.MUSIC
+            else -> TrainTab.FREE
+        }
+    }
+
+    /**
+     * The single source for titles, fragments and positions: types "1", "2", "5" and "6" get
+     * three tabs and every other type gets one.
+     */
+    private fun getTabs(deviceType: String): List<TrainTab> {
+        return when (deviceType) {
+            "1", "2", "5", "6" -> listOf(TrainTab.FREE, TrainTab.PATH, TrainTab.MUSIC)
+            else -> listOf(TrainTab.FREE)
+        }
+    }
+
     private fun getTitles(deviceType: String): ArrayList<String> {
-        return when (deviceType) {
-            "1", "2", "5", "6" -> {
-                arrayListOf("自由练", "路线练", "智控练")
-            }
-            else -> {
-                arrayListOf("自由练")
-            }
-        }
+        return getTabs(deviceType).mapTo(ArrayList()) { it.title }
     }
 
     /**
@@ -265,36 +310,13 @@
     }
 
     private fun getFragments(deviceType: String): ArrayList<Fragment> {
-        // One bundle carrying the device type as productId is shared by all three fragments.
+        // One bundle carrying the device type as productId is shared by all the fragments.
         val bundle = Bundle().apply {
             putString("productId", deviceType)
         }
 
-        // All three fragments are created every time; for types other than "1", "2", "5" and "6"
-        // only the first one is returned.
-        val fragment1 = createAndSetupFragment(
-            "TrainModelFreeFragment",
-            TrainModelFreeFragment::class.java,
-            bundle
-        )
-        val fragment2 = createAndSetupFragment(
-            "TrainModelPathFragment",
-            TrainModelPathFragment::class.java,
-            bundle
-        )
-        val fragment3 = createAndSetupFragment(
-            "TrainModelMusicFragment",
-            TrainModelMusicFragment::class.java,
-            bundle
-        )
-
-        return when (deviceType) {
-            "1", "2", "5", "6" -> {
-                arrayListOf(fragment1, fragment2, fragment3)
-            }
-            else -> {
-                arrayListOf(fragment1)
-            }
+        return getTabs(deviceType).mapTo(ArrayList()) {
+            createAndSetupFragment(it.tag, it.clazz, bundle)
         }
     }
 
@@ -334,7 +356,8 @@
                 }
 
                 // Type "100" events leave the device unchanged. A different type rebuilds the
-                // tabs, so going from "3" to "1" changes one tab into three.
+                // tabs, so going from "3" to "1" changes one tab into three. The open tab is kept
+                // if the new type has it, unless a tab requested at launch is still pending.
                 if (bean.type != "100") {
                     if (bean.type != mDeviceType) {
                         updateProduct(bean.type)
